The pull layout always offers both gestures. A screen that has loaded its last page still lets the user pull up and sees "release to load" and a loading spinner for data that does not exist. A screen that cannot refresh has the same problem with the pull-down. There is no way to tell the layout that one direction is unavailable. Each direction should be switchable on and off at run time, and both should stay on by default so existing screens behave as they do now. Switching a direction off in the middle of a pull must not fire that action when the finger lifts.

Today the move handling in dispatchTouchEvent decides on its own whether a pull starts. A pull down starts when nothing is pulled up, the finger moves down and `pullableView.canScrollVertically(-1)` is false. A pull up starts when the finger moves up and `canScrollVertically(1)` is false. Once a pull has started, its distance is compared with the head or foot height. The state becomes RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and on release the listener's onRefresh or onLoadMore is called. The only inputs are finger travel and the list's scroll position. The screen has no say in it.

That is a real gap for the screen that uses this layout. It calls loadmoreFinish with SUCCEED or 1 after each load, and it probably knows when there are no more pages. It has no way to stop the next pull-up, though. Each one still walks the user through "release to load" and "loading". Then the screen has to answer onLoadMore with another finish call just to clear the panel. The same holds for refresh on a screen whose content cannot change.

I want one boolean per direction, both true by default. They get public setters and getters, since the screen has to call them by name: setPullDownEnabled, setPullUpEnabled, isPullDownEnabled and isPullUpEnabled. Because the defaults are true, setOnRefreshListener, refreshFinish, loadmoreFinish and everything the calling activity does today behave exactly as before.

The main change belongs in the start conditions of the two branches in ACTION_MOVE. I add the flag to the "start a new pull" half of each condition, not to the "continue an open pull" half. So the first branch becomes `pullDownY > 0 || (pullDownEnabled && pullUpY == 0 && dy > 0 && ...)`, and the pull-up branch does the same with pullUpEnabled. With a direction off and nothing pulled, neither branch runs. Both distances stay zero, the `pullDownY > 0 || pullUpY < 0` test fails, and the move falls through to super.dispatchTouchEvent. The list gets the move as if the layout were not there. That is the behaviour I want: a disabled direction is simply invisible.

I keep the continuation half because a direction can be switched off while a pull in it is already open. This happens when the screen reacts to something between two touch events. If I cut the continuation, pullDownY would freeze at whatever it was and the panel would hang half open until release. Letting the open pull keep following the finger is smoother. Math.max and Math.min still stop it at zero, and release snaps it back.

An open pull must not reach the release state, though. So the threshold test in each branch also checks the flag: `changeState(pullDownEnabled && pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT)`. Take a 100 px head with pullDownY at 90 and a finger move of 30 px, so dy is 15. Today the sum is 105 and the state becomes RELEASE_TO_REFRESH. With pull-down switched off mid-pull, the sum is still 105 and the head still moves to 105, but the state stays INIT. On ACTION_UP the existing `state == INIT` branch sets both distances to zero and onRefresh is not called.

That leaves one case: the state is already RELEASE_TO_REFRESH or RELEASE_TO_LOAD when the setter runs, and the finger lifts without another move. The UP handler would see the old state and fire the listener. I handle this in the setter rather than in the UP handler. When a direction is turned off and the state is that direction's release state, the setter calls changeState(INIT). That also puts the idle text back on the panel, so it no longer says "release to refresh" for something that will not happen. Then the existing `state == INIT` branch on release resets the distances, and I do not have to touch the UP handler at all.

I considered resetting the distances and calling requestLayout right in the setter, so the panel closes at once. That would be worse. The `pulled` flag on release is read from the distances. With them zeroed mid-gesture, pulled would be false, and the child would get the real ACTION_UP instead of the synthetic ACTION_CANCEL. The child saw the down and the moves inside touchSlop, so that could count as a click on a row the user was dragging. If I leave the distances alone and only demote the state, pulled stays true and the child still gets the cancel.

The setter deliberately leaves REFRESHING and LOADING alone. If the screen switches load-more off while a load is running, it still owes a loadmoreFinish. The `state != running` guard in finish still matches LOADING, so the result text and the delayed hide work as before. DONE is left alone too, since hide resets it either way. Stopping a running action is a separate concern from refusing new ones, and the javadoc on the setters says so.

Now a concrete case with load-more off. The list is at its end, the finger moves up 40 px past touchSlop, and dy is -20. Today the pull-up branch starts: pullUpY becomes -20, the state stays INIT for a foot taller than 20 px, requestLayout runs and the event is consumed. With the flag off, `pullUpY < 0` is false and the start half is false. Neither distance changes, and the list gets the move. Releasing then gives pulled false, and with state INIT the distances are set to zero again. That is harmless.

Another case: pull-down is off, the list is at its top and the finger moves down. The first branch is skipped. The pull-up branch needs `pullUpY < 0` or `dy < 0`, and both are false, so nothing happens. The pull-up start half also still requires `dy < 0`, so a downward move can never open the foot by accident.

Turning a direction back on needs no work in the setter. The next move simply checks the flag again. I also update the header comment, which says the state is picked by comparing distance with head or foot height. The class javadoc gets a sentence saying that either direction can be switched off and that both start on.

A test should pin down several things. With both flags at their defaults, the existing pull, release and listener sequence is unchanged. With pull-up off and the list at its end, an upward drag leaves the layout offset at zero, passes the moves to the list and never calls onLoadMore. Switching pull-down off while the state is RELEASE_TO_REFRESH shows the idle head text, and the following ACTION_UP calls no onRefresh, sends the child ACTION_CANCEL and lays the head back out at zero. Switching load-more off during LOADING still lets loadmoreFinish show its result and hide the foot.

@@ -2,7 +2,8 @@
  * Runs a state machine over finger moves and shifts all three children by the current pull
  * distance in onLayout. dispatchTouchEvent sees every move before the children and turns finger
  * travel into pullDownY or pullUpY. It picks the state by comparing that distance with the head or
- * foot height. On release it either holds the panel open and calls the listener, or snaps back. A
+ * foot height; a direction switched off never starts a pull and never reaches its release state.
+ * On release it either holds the panel open and calls the listener, or snaps back. A
  * finish call shows the result text and posts hide, which resets both distances and the state.
  */
 package com.norbemex.wisdom.teaching.widget.pulltoref;
@@ -22,6 +23,8 @@
  * and the load-more foot (layout load_more). Pulling the list down past the head's height while it
  * is at its top asks the listener to refresh; pulling it up past the foot's height while it is at
  * its end asks it to load more. The screen reports the outcome with refreshFinish/loadmoreFinish.
+ * Either direction can be switched off, for example once the last page has been loaded; both
+ * start switched on.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -52,6 +55,9 @@
 	// 下拉的距离（>= 0）与上拉的距离（<= 0）
 	private float pullDownY = 0;
 	private float pullUpY = 0;
+	// 是否允许下拉刷新、上拉加载；关闭后不再开始这个方向的拉动
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private View refreshView;
 	private View pullableView;
 	private View loadmoreView;
@@ -79,6 +85,41 @@
 
 	public void setOnRefreshListener(MyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches pull-down refresh on or off. Switched off, a pull down no longer starts and moves
+	 * reach the list. A pull already open keeps following the finger but snaps back on release
+	 * without calling onRefresh. A refresh that is already running is left to refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// The distance is kept so that the release still hands the children ACTION_CANCEL; only
+		// the state drops back, so the release snaps back instead of refreshing.
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Switches pull-up load-more on or off, for example when there is nothing more to load.
+	 * Switched off, a pull up no longer starts and moves reach the list. A pull already open keeps
+	 * following the finger but snaps back on release without calling onLoadMore. A load that is
+	 * already running is left to loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/** Ends a refresh with SUCCEED or a failure; does nothing when no refresh is running. */
@@ -158,16 +199,17 @@
 					|| (pullDownY == 0 && pullUpY == 0 && Math.abs(ev.getY() - downY) < touchSlop)) {
 				break;
 			}
-			// A pull down continues one that is open, or starts one when nothing is pulled up, the
-			// finger moves down and the list cannot scroll further up. Example: head 100 px,
-			// pullDownY 90 plus dy 15 gives 105, so RELEASE_TO_REFRESH; when the finger reverses,
-			// Math.max stops it at 0.
-			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && !pullableView.canScrollVertically(-1))) {
+			// A pull down continues one that is open, or starts one when pull-down is on, nothing
+			// is pulled up, the finger moves down and the list cannot scroll further up. Example:
+			// head 100 px, pullDownY 90 plus dy 15 gives 105, so RELEASE_TO_REFRESH (INIT when
+			// pull-down is off); when the finger reverses, Math.max stops it at 0.
+			if (pullDownY > 0
+					|| (pullDownEnabled && pullUpY == 0 && dy > 0 && !pullableView.canScrollVertically(-1))) {
 				pullDownY = Math.max(0, pullDownY + dy);
-				changeState(pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
-			} else if (pullUpY < 0 || (dy < 0 && !pullableView.canScrollVertically(1))) {
+				changeState(pullDownEnabled && pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
+			} else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && !pullableView.canScrollVertically(1))) {
 				pullUpY = Math.min(0, pullUpY + dy);
-				changeState(-pullUpY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
+				changeState(pullUpEnabled && -pullUpY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
 			}
 			if (pullDownY > 0 || pullUpY < 0) {
 				// 拉动中：列表本身不再滚动
